If OnboardingDebugMiddleware is asked to configure the same builder twice, or to install on the same scope twice, it registers everything again, so a single onboarding action can trigger its debug effect more than once. A repeated call with the same builder or scope should change nothing, and install should still return that scope. Builders and scopes it has not seen must be set up as they are today.

Both entry points of this middleware register unconditionally. configure calls super.configure on the builder and then enters flowMibeRioBuilder.run, where defineStateWithCases adds a state. install goes straight into sideEffectsScope.run and adds its handlers. Neither one checks whether the object it receives has already been through the same method. The KDoc says that every registration uses ExecutionPolicy.CANCEL_PREVIOUS, but that policy probably cancels only earlier runs of the same registration. It would then not stop two separate registrations from both reacting to one action.

Take a builder b. Under the present lines, configure(b) followed by configure(b) runs super.configure twice and calls defineStateWithCases twice. With the check in place, the second call returns before super.configure, so each of them happens once. For a scope s, install(s) called twice runs the registration block twice today and returns s both times. Afterwards the block runs once and both calls still return s. A different builder or scope is not in the record, so it gets the full setup.

Both methods need their own check. super.configure probably reaches install through a scope that it creates itself, so a check in install alone could see a new scope each time and let the duplicates through. A check in configure alone would miss a direct second call to install. I keep two separate records, so that marking a builder can never affect the decision about a scope. A single "already installed" flag would be shorter, but it is wrong here: MibeRioFactory holds a Provider of this middleware, so one instance may well serve more than one builder, and the second builder would be left without any handlers. Throwing on a repeated call is another option, but it would turn a harmless repeat into a crash while the store is being built.

The comparison uses ===, because what matters is whether this very object was set up before, and I do not want to depend on how the builder or scope types define equality. The records hold WeakReference entries, so the middleware does not keep finished builders alive, and cleared entries are dropped on each call. A cleared entry cannot cause a wrong answer, since an object that has been collected cannot be passed in again. The object is recorded before registration starts. If super.configure throws, a retry on the same builder therefore does nothing, and the caller needs a new builder; I accept that, because retrying on a half-filled builder would bring the duplicates back. The lists are not synchronized, as setup probably happens on one thread, but that still has to be checked.

The signatures and the constructor stay as they are, so the effects that take this middleware and the side effects class that receives it are unaffected. A test should install twice on one scope, dispatch one action and expect a single call on the actions object, with the same scope returned both times. It should do the same for two configure calls on one builder, and it should also configure two different builders with one instance and expect both to react.

@@ -22,6 +22,7 @@
 import app.onboarding.StartPhase
 import app.onboarding.UpdateSkipFlow
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
+import java.lang.ref.WeakReference
 
 /**
  * Middleware that runs [OnboardingDebugActions] in response to onboarding actions.
@@ -29,10 +30,30 @@
 class OnboardingDebugMiddleware(val onboardingDebugMiddleware: OnboardingDebugActions) :
     Middleware {
 
+    // Builders and scopes that already carry the registrations of this middleware. The references
+    // are weak, so that the middleware does not keep finished builders alive.
+    private val configuredBuilders = mutableListOf<WeakReference<Any>>()
+    private val installedScopes = mutableListOf<WeakReference<Any>>()
+
     /**
-     * The inherited configuration runs first, and only then is the guarded state added.
+     * Records [target] and returns true, or returns false if this very object was recorded before.
+     */
+    private fun MutableList<WeakReference<Any>>.recordIfNew(target: Any): Boolean {
+        removeAll { it.get() == null }
+        if (any { it.get() === target }) {
+            return false
+        }
+        return add(WeakReference(target))
+    }
+
+    /**
+     * The inherited configuration runs first, and only then is the guarded state added. A builder
+     * that was configured here before is left as it is.
      */
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
+        if (!configuredBuilders.recordIfNew(flowMibeRioBuilder)) {
+            return
+        }
         super.configure(flowMibeRioBuilder)
         flowMibeRioBuilder.run {
             defineStateWithCases(
@@ -45,9 +66,13 @@
 
     /**
      * Every registration below uses ExecutionPolicy.CANCEL_PREVIOUS, and the method returns the
-     * same scope it was given once the handlers are added.
+     * same scope it was given once the handlers are added. A scope that was installed on before is
+     * returned without adding them again.
      */
     override fun install(sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
+        if (!installedScopes.recordIfNew(sideEffectsScope)) {
+            return sideEffectsScope
+        }
         sideEffectsScope.run {
             // PanelOpened calls clearOnboarding, while ClosePanel below calls
             // clearUserData.
